The wheel picker exposes a listener type and a getter/setter for it, but none of it does anything. The listener class is empty, the setter throws the listener away, the getter always returns null, and the hook that runs when a scroll settles is empty. A screen using the wheel cannot react to a choice. It has to poll the selected text or index later, for example when a confirm button is pressed. The wheel should report the real item and its index when it settles, both after a user scroll and after a programmatic selection. It should also report when the middle row changes during a scroll, so a screen can show a live preview. Blank padding rows must never be reported, and one settle should not produce duplicate reports.

Today `OnWheelViewListener` is an abstract class with no members. `setOnWheelViewListener` has an empty body and `getOnWheelViewListener` returns null. The rest of the class already computes the right moments, though. The polling `scrollerTask` ends every settle by setting `currentPosition` and calling `onScrollFinished`, and `onScrollFinished` is empty. `updateItemStyles` runs on every `onScrollChanged` and works out which padded row sits in the middle. The missing piece is to give the listener methods and call them from these two points.

The listener keeps its type and stays an abstract class. I give it two methods with empty default bodies: `onSelected(int selectedIndex, String item)` for a settled choice and `onHighlightChanged(int highlightedIndex, String item)` for the middle row changing during a scroll. Empty defaults mean a subclass overrides only what it needs. The dialog screens that use the wheel never set a listener today, so nothing changes for them. They still call `setItems`, `setSelection`, `getSelection` and `getSelectedIndex`, and those return exactly what they return now.

The listener needs a field. The getter returns it and the setter stores it. The setter also clears a new `lastNotifiedPosition` back to -1, so a freshly attached listener hears the next settle even if it lands on the row reported before.

For the settled case, `onScrollFinished` reads `currentPosition`, which is a padded-list index. It reports `getSelectedIndex()`, which is `currentPosition - offset`, and `getSelection()`. Padding rows must not be reported. In the normal scroll range they cannot be reached: the padding lets the first and last real items reach the middle row and no further. `setSelection` is different. It sets `currentPosition = offset + position` with no bounds check, so a caller can point it into the padding or past the list.

I add a private `isRealPosition` check for this: the index must be at least `offset` and below `items.size() - offset`. Anything else is ignored. The check also guards against `items` still being null. Next to it I move the body of `getSelection` into a private `textAt(int paddedIndex)`, so the highlight report can read any padded index with the same bounds logic. `getSelection` becomes a call to `textAt(currentPosition)` with the same results: a real item, a blank, or "" outside the list.

I considered reporting every call of `onScrollFinished`, but that produces duplicates. A drag that ends on the row already reported would report it again. `startScrollCheck` also posts `scrollerTask` on every ACTION_UP without cancelling an earlier chain. Two quick touches can leave two polling chains alive, and each one ends with its own `onScrollFinished`.

I handle the duplicates in two ways. `onScrollFinished` remembers the padded index it last reported in `lastNotifiedPosition` and stays silent when the index has not changed. `startScrollCheck` calls `removeCallbacks(scrollerTask)` before posting, so only one chain runs. The snap itself does not change: the remainder and half-row comparison in `scrollerTask` stay as they are.

For the live case, `updateItemStyles` already computes `currentItemIndex` with the same rounding as the snap, but the logic is written out in full a second time. I move that rounding into a private `positionForScroll(int y)`. It returns `divided + offset + 1` when the remainder is more than half a row and `divided + offset` otherwise. This is the same result the old branches gave. The old `remainder == 0` branch just repeats the default, and negative remainders never exceed `itemHeight / 2`. `updateItemStyles` compares the result with a new `highlightedPosition` field. Only when the row changes does it store the new index and, for a real row with a listener set, call `onHighlightChanged(currentItemIndex - offset, textAt(currentItemIndex))`.

This report sits before the styling loop on purpose. That loop can `return` early when a child view is missing, and the report should not depend on it. Styling itself stays the same: the middle row gets the dark color and bold text, every other row gets the light color.

`populateItems` needs to reset state, because a new list makes the old indices meaningless. Before it calls `updateItemStyles(0)`, it sets `highlightedPosition` and `lastNotifiedPosition` back to -1. The first real item is then restyled as the middle row and, if a listener is already attached, reported as highlighted. The next settle is always reported, even at the same index as before.

For `setSelection`, the posted runnable now calls `scrollToPosition(position)` and then `onScrollFinished()`. The programmatic choice reaches the listener the same way a user's choice does. `currentPosition` is still set right away, so `getSelection` and `getSelectedIndex` called directly after `setSelection` give what they give today. The smooth scroll then fires `onScrollChanged`, which updates the highlight and reports its changes along the way.

One consequence: if the selection is set to the row last reported, no second `onSelected` follows. That matches "one report per distinct choice".

Here is an example with `itemHeight` 60, `offset` 2 and items A, B and C. The padded list is two blanks, A, B, C, two blanks, so seven entries, and the maximum scroll is 120. Suppose a drag passes scrollY 70. The remainder is 10 and divided is 1, so the middle row is padded index 3. Today B is restyled and nothing else happens. With the listener, `onHighlightChanged(1, "B")` fires once, when the row changes.

Suppose the finger then stops at scrollY 100. The remainder is 40, which is above 30, so the highlight moves to index 4 and `onHighlightChanged(2, "C")` fires. The poll then finds no movement and snaps to 120, sets `currentPosition` to 4 and calls `onScrollFinished`. Today that call does nothing. Now it reports `onSelected(2, "C")`. A second overlapping poll that ends at the same spot stays silent.

A second example: `setSelection(5)` on the same list. `currentPosition` becomes 7, `getSelection` returns "" as before, and `isRealPosition(7)` is false, so no `onSelected` fires.

One hazard stays as it is. If `setItems` runs with an offset of 0 and an empty list, no row sets `itemHeight`, so `positionForScroll` still divides by zero, exactly as the inline code did. Fixing that is a separate matter.

A test should check several things. A drag that settles produces exactly one `onSelected` with the real index and text. Settling back on the same row gives no second call. Two ACTION_UP events in quick succession give one report. `setSelection` with an in-range index reports once the posted work runs, and an out-of-range index reports nothing. During a scroll, `onHighlightChanged` fires only when the rounded middle row changes, matching the styled row. Padding rows never reach either callback. The file header and the comments at `setSelection`, `populateItems` and `onScrollChanged` describe the old silent behaviour, so they have to be updated to mention the reports.

@@ -5,7 +5,9 @@
  * visibleItemCount rows. On touch-up, scrollerTask polls the scroll position every 50 ms until it
  * stops, then snaps to the nearest row and stores currentPosition as an index into the padded
  * list. Scroll changes restyle the row nearest the middle, and the background draws two lines
- * around it. setOffset must come before setItems.
+ * around it. An OnWheelViewListener is told when the middle row changes during a scroll and
+ * when the wheel settles on a real item, in both cases with the real index and its text; blank
+ * padding rows are never reported. setOffset must come before setItems.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -37,7 +39,20 @@
 
 public class WheelView extends ScrollView {
     public static abstract class OnWheelViewListener {
-
+        /**
+         * Called once the wheel has settled on a real item, after a user scroll or a
+         * setSelection, with the real-item index and its text. A settle on the row reported last
+         * time is not reported again.
+         */
+        public void onSelected(int selectedIndex, String item) {
+        }
+
+        /**
+         * Called while scrolling whenever the row in the middle changes to another real item,
+         * before any snap, with the real-item index and its text.
+         */
+        public void onHighlightChanged(int highlightedIndex, String item) {
+        }
     }
 
     private Context context;
@@ -77,6 +92,16 @@
 
     private int viewHeight;
 
+    private OnWheelViewListener onWheelViewListener;
+    /**
+     * Padded-list index last passed to onSelected, or -1 when nothing has been reported yet.
+     */
+    private int lastNotifiedPosition = -1;
+    /**
+     * Padded-list index of the row styled as the middle one, or -1 before the first styling.
+     */
+    private int highlightedPosition = -1;
+
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -90,8 +115,12 @@
         for (Object item : items) {
             itemContainer.addView(createItemView((String) item));
         }
+        // A new list makes the old indices meaningless, so the next highlight and the next settle
+        // are always reported.
+        highlightedPosition = -1;
+        lastNotifiedPosition = -1;
         // Styles for scroll position 0, so the first real item, at index offset, starts
-        // highlighted.
+        // highlighted and, with a listener set, is reported as highlighted.
         updateItemStyles(0);
     }
 
@@ -192,6 +221,8 @@
 
     public void startScrollCheck() {
         scrollStartY = getScrollY();
+        // Only one polling chain runs at a time, so one settle ends in one onScrollFinished.
+        WheelView.this.removeCallbacks(scrollerTask);
         WheelView.this.postDelayed(scrollerTask, scrollDelay);
     }
 
@@ -202,10 +233,14 @@
     }
 
     public void setSelection(int position) {
-        // position is a real-item index; currentPosition is set at once, while the scroll is
-        // posted to run later.
+        // position is a real-item index; currentPosition is set at once, while the scroll and the
+        // listener's onSelected are posted to run later. An index outside the real items is not
+        // reported.
         currentPosition = offset + position;
-        post(() -> scrollToPosition(position));
+        post(() -> {
+            scrollToPosition(position);
+            onScrollFinished();
+        });
     }
 
     private void scrollToPosition(int position) {
@@ -221,11 +256,25 @@
     public String getSelection() {
         // Reads the padded list, so the result is either a real item or a blank when the index
         // points into the padding.
-        if (currentPosition >= 0 && currentPosition < items.size()) {
-            return (String) items.get(currentPosition);
+        return textAt(currentPosition);
+    }
+
+    /**
+     * Text at a padded-list index, or an empty string when the index lies outside the list.
+     */
+    private String textAt(int paddedIndex) {
+        if (paddedIndex >= 0 && paddedIndex < items.size()) {
+            return (String) items.get(paddedIndex);
         } else {
             return "";
         }
+    }
+
+    /**
+     * True when a padded-list index points at a real item rather than at an offset blank.
+     */
+    private boolean isRealPosition(int paddedIndex) {
+        return items != null && paddedIndex >= offset && paddedIndex < items.size() - offset;
     }
 
     public void setItems(List<String> list) {
@@ -247,11 +296,13 @@
     }
 
     public com.daltador.alive.ui.view.live.WheelView.OnWheelViewListener getOnWheelViewListener() {
-        return null;
+        return onWheelViewListener;
     }
 
     public void setOnWheelViewListener(com.daltador.alive.ui.view.live.WheelView.OnWheelViewListener onWheelViewListener) {
-
+        this.onWheelViewListener = onWheelViewListener;
+        // A new listener hears the next settle even when it lands on the last reported row.
+        lastNotifiedPosition = -1;
     }
 
     public void setOffset(int offset) {
@@ -263,7 +314,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Restyles on every scroll step, so the highlight follows the finger before any snap.
+        // Restyles on every scroll step, so the highlight, and any highlight report to the
+        // listener, follows the finger before any snap.
         updateItemStyles(t);
         if (t > oldt) {
             scrollDirection = SCROLL_DIRECTION_DOWN;
@@ -272,18 +324,28 @@
         }
     }
 
-    private void updateItemStyles(int y) {
-        // Same rounding as the snap: when a row is more than half scrolled past, the highlight
-        // moves to the next one.
+    /**
+     * Padded-list index of the row nearest the middle for scroll position y. Same rounding as the
+     * snap: when a row is more than half scrolled past, the next one is taken.
+     */
+    private int positionForScroll(int y) {
         int remainder = y % itemHeight;
         int divided = y / itemHeight;
-        int currentItemIndex = divided + offset;
-
-        if (remainder == 0) {
-            currentItemIndex = divided + offset;
-        } else {
-            if (remainder > itemHeight / 2) {
-                currentItemIndex = divided + offset + 1;
+        if (remainder > itemHeight / 2) {
+            return divided + offset + 1;
+        }
+        return divided + offset;
+    }
+
+    private void updateItemStyles(int y) {
+        int currentItemIndex = positionForScroll(y);
+
+        // Reported before styling, since the styling loop can return early; only a change of row
+        // onto a real item reaches the listener.
+        if (currentItemIndex != highlightedPosition) {
+            highlightedPosition = currentItemIndex;
+            if (onWheelViewListener != null && isRealPosition(currentItemIndex)) {
+                onWheelViewListener.onHighlightChanged(currentItemIndex - offset, textAt(currentItemIndex));
             }
         }
 
@@ -368,6 +430,16 @@
     }
 
     private void onScrollFinished() {
+        // Reports only a settle on a real item, and only when it differs from the last one
+        // reported, so settling back on the same row gives no second call.
+        if (onWheelViewListener == null || !isRealPosition(currentPosition)) {
+            return;
+        }
+        if (currentPosition == lastNotifiedPosition) {
+            return;
+        }
+        lastNotifiedPosition = currentPosition;
+        onWheelViewListener.onSelected(getSelectedIndex(), getSelection());
     }
 
     @Override
